The splash ad countdown keeps running when the user leaves the screen. If the app goes to the background while the ad is showing, ticks keep arriving and skip fires on schedule anyway. The user never sees the rest of the ad, and the presenter navigates away while the app isn't visible.

The countdown should stop while the splash screen is in the background and continue from where it stopped when the screen returns. The same applies when the ad image finishes loading while the screen is paused. A visible countdown should behave exactly as it does today.

Today the countdown is a plain java.util.Timer. `initTimer` schedules a `BaseTimerTask` with a first delay of 0 and a period of 1000 ms. Each tick hops onto the UI thread through `runOnUiThread`. There it sets the label to "跳过{n}s" using `Math.max(mCount, 1)` and decrements `mCount`. Once `mCount` drops below zero it cancels the timer and calls `mPresenter.skip()`. The only place the timer is stopped outside the tick and the click handler is `onDestroy`. Nothing reacts to `onPause` or `onResume`.

That is the weakness. Take the case where the user presses home half a second after the ad appears. The label shows "跳过3s" and `mCount` is 2. The Timer thread does not care about the activity's lifecycle. At 1 s and 2 s it keeps posting runnables to the main looper, and the looper keeps running them while the activity is paused. At 3 s `mCount` reaches -1 and `skip()` runs while the splash is in the background. The presenter then probably starts the next screen from the background. Depending on the platform version, that start is blocked, or it pops the main screen up unexpectedly. Either way the ad the countdown exists to show was seen for half a second.

There is a second, smaller gap in `showAd`. Glide's `CustomTarget` is tied to the activity's start/stop, not to pause/resume. So `onResourceReady` can arrive while the activity is paused but not stopped, for example behind a dialog or in multi-window. Today it starts the timer immediately in that state, and the same problem follows.

What I want is simple. When the screen pauses, a running countdown stops and is remembered. When the screen resumes, the countdown picks up at the current `mCount`. If the bitmap arrives while paused, the ad is still put on screen but the countdown waits for `onResume`.

I considered keeping the Timer alive and having the tick ignore itself while paused. That does not work: ticks would still be consumed, the countdown would still advance by wall-clock time, and resuming would jump forward. Pausing by rescheduling avoids that. A `java.util.Timer` cannot be restarted once cancelled, so resuming means creating a new Timer, which `initTimer` already does. The clean route is to cancel in `onPause` and create a fresh timer in `onResume`.

The first-delay question decides how the resumed countdown feels. A fresh countdown needs delay 0, because the first tick is what writes "跳过3s" and moves `mCount` to 2. On resume, the label on screen already describes the second in progress. An immediate tick would show the next value at once and cut that second to nothing. So `initTimer` gains a first-delay parameter, and the resume path passes 1000 whenever at least one tick has already run. `mCount` still being at its starting value tells me no tick has run yet. I introduce a `COUNTDOWN_SECONDS` constant for that starting value and initialise `mCount` from it, so the two cannot drift apart. The partial second before the pause is given back as a full second. That slightly favours showing the ad, which is the point.

Walking the home-press example through the new code: the ad appears at t=0 and the first tick shows "跳过3s", leaving `mCount` at 2. The pause at t=0.5 cancels the timer and marks the countdown pending. The user returns at t=10, and the new timer is scheduled with a 1000 ms first delay. At t=11 the label becomes "跳过2s" and `mCount` is 1. At t=12 it shows "跳过1s" and `mCount` is 0. At t=13 it shows "跳过1s" again, `mCount` hits -1, and skip runs. Nothing happens between 0.5 and 10.

If the bitmap lands while paused, `rlAd` becomes visible, `mIsShowAd` is set and the image is bound exactly as now. Only the timer start is deferred. On resume `mCount` is still 3, so the delay is 0 and the sequence is identical to today's from the resume moment.

The cancel-and-null pattern currently appears five times: in `onDestroy`, twice in the tick, and twice in the click handler. The pause path needs it a sixth time and needs to know whether anything was actually running. I fold it into a `stopTimer()` helper that returns whether a timer was cancelled. In the tick, "if `mTimer` is not null then cancel, null and skip" becomes "if `stopTimer()` then skip". That keeps the run-skip-at-most-once guarantee that the existing comment describes. I update that comment so it names the helper instead of the null check. A small `startCountdown()` either starts the timer or, when paused, sets `mCountdownPending`. Both `onResourceReady` and `onResume` go through it, so the deferral rule lives in one place.

One race needs handling. Cancelling a Timer does not recall a runnable the Timer thread has already posted. A tick can also be posted during `onPause` just before the cancel, and then it lands on the UI thread after `onPause` returns. Without a guard that stray tick would decrement `mCount` while paused. A tick only ever advances or skips through `mCount`, so I drop any tick that runs while `mIsPaused` is true. Such a runnable is queued before whatever later message delivers `onResume`, so it almost certainly runs inside the paused window and is dropped. A tick still in flight from the old timer after the new one starts would need pause and resume within a single tick's posting, which I treat as negligible.

The rest of the lifecycle has to line up. `onPause` only marks the countdown pending when `stopTimer()` actually cancelled something. If the pending flag was already set by a deferred bitmap, a second pause leaves it set. `onResume` clears the flag and restarts the countdown unless the activity is finishing. That covers a resume that races with `finish()` from `onCreateBody` or from whatever the presenter does in `skip`. `onDestroy` clears the pending flag and stops the timer through the helper.

The existing skip paths keep their order. The timer tap still calls `skip()` first and then stops the timer. The ad tap still stops the timer and then calls `clickAd`. Skip in the tick still happens only after the timer is stopped. When `skip()` or `clickAd()` start another activity, the splash pauses afterwards, but by then `mTimer` is already null. So `onPause` marks nothing pending, and a later return to the splash does not restart a finished countdown. Taps cannot arrive while paused, so the click handler needs no pending logic.

`onPause` and `onResume` call their supers first. These overrides are not routed through the APM agent the way `onCreate` is. They are plain lifecycle bookkeeping, and the agent's join points are built only for the four methods already listed in `initStaticParts`. The base activity probably does not make these methods final, since `onDestroy` is already overridden here the same way. `isShowAd` is unaffected because `mIsShowAd` is still set the moment the bitmap is bound, so the presenter's fallback still sees the ad as shown even while the countdown waits.

The class header says "a one-second countdown starts that ends in skip". That was loose before and becomes misleading now, so I reword it to describe a countdown that ticks once a second and pauses in the background. The `initTimer` and `mCount` comments also gain the resume behaviour.

For tests, I would pin down four things. Pausing after the first tick and resuming leaves `mCount` at 2 and produces exactly three more ticks, the first one second after resume, with one `skip()`. A pause before any tick resumes with an immediate tick. A bitmap delivered while paused starts no timer until `onResume`. A tick runnable executed while paused leaves `mCount` and the label unchanged.

@@ -3,8 +3,9 @@
  * and hand the APM agent's advice a closure that runs the matching static body method. initData
  * times the launch, records the install time and browser deep-link data, then passes the intent
  * extras to the presenter. When the presenter asks for an ad, Glide loads the image, the ad
- * container appears and a one-second countdown starts that ends in skip. Taps on the ad or the
- * timer also route through the presenter.
+ * container appears and a countdown that ticks once a second starts and ends in skip. The
+ * countdown pauses while the screen is in the background and carries on from the same count on
+ * resume. Taps on the ad or the timer also route through the presenter.
  */
 package com.calrero.lebanbanpro.feature.splash.view;
 
@@ -84,10 +85,25 @@
 
     Timer mTimer = null;
     /**
+     * Seconds the countdown starts from.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
      * Countdown start. Ticks come at 0, 1, 2 and 3 s and show "跳过3s", "跳过2s", "跳过1s" and "跳过1s",
-     * with mCount falling 2, 1, 0, -1. At -1 the countdown stops and skip runs.
-     */
-    int mCount = 3;
+     * with mCount falling 2, 1, 0, -1. At -1 the countdown stops and skip runs. A pause keeps
+     * mCount where it is; after the resume the remaining ticks come one second apart again.
+     */
+    int mCount = COUNTDOWN_SECONDS;
+    /**
+     * True between onPause and onResume. Ticks that reach the UI thread in that window are
+     * dropped.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * True when the countdown should run but is stopped because the screen is in the background:
+     * either it was running at onPause or the ad bitmap arrived while paused.
+     */
+    private boolean mCountdownPending = false;
 
     static {
         initStaticParts();
@@ -113,22 +129,70 @@
     }
 
     /**
-     * The first tick fires immediately and then one every 1000 ms on the Timer's own thread, with
-     * this activity as the listener.
-     */
-    private void initTimer() {
+     * The first tick fires after firstDelay ms and then one every 1000 ms on the Timer's own
+     * thread, with this activity as the listener. A fresh countdown passes 0; a resumed one passes
+     * 1000 so the label already on screen stays for a full second.
+     */
+    private void initTimer(long firstDelay) {
         mTimer = new Timer();
         BaseTimerTask task = new BaseTimerTask(this);
         // 开始计时任务
-        mTimer.schedule(task, 0, 1000);
+        mTimer.schedule(task, firstDelay, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any.
+     *
+     * @return whether a countdown was running
+     */
+    private boolean stopTimer() {
+        if (mTimer == null) {
+            return false;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        return true;
+    }
+
+    /**
+     * Starts the countdown from the current mCount, or remembers it for onResume when the screen
+     * is in the background.
+     */
+    private void startCountdown() {
+        if (mIsPaused) {
+            mCountdownPending = true;
+            return;
+        }
+        // No tick has run yet while mCount is still at its start, so the first one comes at once.
+        initTimer(mCount < COUNTDOWN_SECONDS ? 1000 : 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+        // 退到后台时暂停倒计时，回到前台再继续
+        if (stopTimer()) {
+            mCountdownPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        if (mCountdownPending) {
+            mCountdownPending = false;
+            if (!isFinishing()) {
+                startCountdown();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mCountdownPending = false;
+        stopTimer();
         super.onDestroy();
     }
 
@@ -146,25 +210,26 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A tick posted just before onPause cancelled the timer can still land here while
+                // paused; it is dropped so the count does not move in the background.
+                if (activity.mIsPaused) {
+                    return;
+                }
                 if (activity.tvSplashTimer != null) {
                     // Math.max keeps the label at 1s on the final tick, when mCount is already 0.
                     activity.tvSplashTimer.setText(MessageFormat.format("跳过{0}s", Math.max(activity.mCount, 1)));
                     activity.mCount--;
                     if (activity.mCount < 0) {
-                        // The null check makes skip run at most once per timer, even if a tick
-                        // queued before a tap's cancel still runs.
-                        if (activity.mTimer != null) {
-                            activity.mTimer.cancel();
-                            activity.mTimer = null;
+                        // stopTimer returns false once the timer is gone, so skip runs at most once
+                        // per timer, even if a tick queued before a tap's cancel still runs.
+                        if (activity.stopTimer()) {
                             activity.mPresenter.skip();
                         }
                     }
                 } else {
                     // With the label view gone, the countdown is useless, so the code stops it and
                     // skips at once.
-                    if (activity.mTimer != null) {
-                        activity.mTimer.cancel();
-                        activity.mTimer = null;
+                    if (activity.stopTimer()) {
                         activity.mPresenter.skip();
                     }
                 }
@@ -291,20 +356,14 @@
             case R.id.iv_ad:
                 // The timer is cancelled first so the countdown cannot also call skip after the ad
                 // click routes.
-                if (activity.mTimer != null) {
-                    activity.mTimer.cancel();
-                    activity.mTimer = null;
-                }
+                activity.stopTimer();
                 activity.mPresenter.clickAd(activity.mAdForm);
                 break;
             case R.id.tv_splash_timer:
                 // Both this and the tick run on the UI thread, so nulling the timer here stops any
                 // later tick from calling skip again.
                 activity.mPresenter.skip();
-                if (activity.mTimer != null) {
-                    activity.mTimer.cancel();
-                    activity.mTimer = null;
-                }
+                activity.stopTimer();
                 break;
             default:
                 break;
@@ -329,7 +388,8 @@
                     // it sees an ad showing.
                     mIsShowAd = true;
                     ivAd.setImageBitmap(resource);
-                    initTimer();
+                    // Starts now, or on the next onResume if the bitmap arrived while paused.
+                    startCountdown();
                 }
 
                 @Override
